Tapping Save repeatedly on the supplier password screen sends the change request once per tap, both while it is in flight and during the half-second before the screen closes. Stop duplicate submissions, while still allowing a retry after an error or a network failure.

When every local check passes, `changeOnClick` calls `mPresenter.commitSupplierChangePass(oldPass, newPass)`. Nothing on the screen records that a request is already running. `mBtnSave` stays enabled the whole time. Even after `showCommitSuccess`, the activity stays open for another 500 ms before `finishActivityWithAnimaion` runs, and a tap in that window starts the whole submission again.

Take old "a" and new "b" with two quick taps. Today the presenter gets two `commitSupplierChangePass("a", "b")` calls. The first probably changes the password to "b". The second then probably fails because the old password is no longer "a". The user can see a success toast followed by an error toast for an operation that actually worked. With the change, the first valid tap disables `mBtnSave` just before the presenter call, and the second tap does nothing.

I considered a boolean "submitting" field checked at the top of the save case. Disabling the button is simpler here. A disabled view does not dispatch its click, so `changeOnClick` is never reached. It also shows the user that the save is in progress, and it uses the `mBtnSave` field that is already injected. The cancel button stays usable, so the user can still leave the screen.

The button has to come back on every path that does not finish the screen. `showCommitError` re-enables it next to closing the dialog, so the user can fix the old password and try again. `showNetError` re-enables it as well. The presenter probably reports network failures through that callback rather than `showCommitError`, and without this the button would stay disabled for good after a dropped connection. `showCommitSuccess` deliberately leaves the button disabled, because the screen is about to close. Its comment should say so.

Validation failures return through `break` before the disable line, so a toast such as "您两次输入的新密码不一致" still leaves the button usable. A test should cover three things. The button is disabled after a valid submit. It is enabled again after `showCommitError` and after `showNetError`. It stays disabled after `showCommitSuccess`.

@@ -147,7 +147,8 @@
                     break;
                 }
 
-                //执行事务
+                //执行事务,提交期间禁止重复点击,直到出错或页面关闭
+                mBtnSave.setEnabled(false);
                 mPresenter.commitSupplierChangePass(oldPass, newPass);
                 break;
         }
@@ -161,6 +162,8 @@
     @Override
     public void showNetError() {
         showToast("客官,你的网络不给力!");
+        //允许重新提交
+        mBtnSave.setEnabled(true);
     }
 
     @Override
@@ -169,17 +172,19 @@
     }
 
     /**
-     * Shows the presenter's error text and closes the dialog opened by showSweetDialog.
+     * Shows the presenter's error text, closes the dialog opened by showSweetDialog and lets the
+     * user submit again.
      */
     @Override
     public void showCommitError(String error) {
         showToast(error);
         dismissSweetAlertDialog();
+        mBtnSave.setEnabled(true);
     }
 
     /**
      * Presenter callback after the change succeeds; shows the presenter's text rather than a fixed
-     * message.
+     * message. The save button stays disabled because the screen is about to close.
      */
     @Override
     public void showCommitSuccess(String success) {
